The games barrel always shows every game the presenter hands it, so with a long catalogue the only way to reach a game is to scroll the whole barrel. Users should be able to narrow it by title: typing some words shows only the games whose title contains all of them, case-insensitively, and clearing the query brings every game back. The narrowing has to apply straight away to what is already shown and keep applying when the presenter publishes a fresh list. Tapping a game, favouriting it and the favourite checkbox's visibility must keep working as now.

Today `publish(games, authenticated)` is the only way games reach the barrel. It hands `barrel.publish(0, 0, ...)` a fresh `BarrelAdapter` whose `getCount` is `games.size()` and whose `getView` binds `games.get(position)`. Both arguments are captured as final parameters and the view keeps neither. So the view cannot show a subset of what it was given, and it cannot re-show anything later without the presenter calling `publish` again. That is why a title search cannot simply be bolted on from outside.

The presenter calls `target.publish(getSelectedGames(), auth.isAuthenticated())`. Whatever the presenter selects is exactly what the user sees. I do not want to push a text query into the presenter. It is a pure display concern of this barrel, and the presenter's job of choosing games and favourites stays as it is. Filtering inside the view also keeps the presenter's list untouched, so favourites toggled through `onFavoriteClick` still refer to the same `ServerAPI.Game` objects.

So the view has to remember the last published list and the last `authenticated` flag. Rebuilding the adapter then becomes a private step that both `publish` and the new filter setter can trigger. `publish` keeps its signature, so the presenter call compiles and behaves as before. It stores `games` in a field `allGames`, stores `authenticated`, and calls `show()`. `show()` computes the visible list, copies `this.authenticated` into a final local named `authenticated`, and calls `barrel.publish(0, 0, new BarrelAdapter() { ... })` just as before. Because the locals keep the old names `games` and `authenticated`, the adapter body does not change at all. That includes the icon and title binding, the tags the two shared listeners read, the favourite visibility rule `showFavorites && authenticated && game.canAddToFavorites()`, and the checked state taken from `getPresenter().isFavorite(game)`.

Copying `authenticated` into a local matters. If the adapter read the field directly, a later `publish` with a different flag would silently change how the old adapter binds. With the local, each adapter keeps the value it was built with, which is what the final parameter gave us before.

The public entry point is `setFilter(String query)`, with `getFilter()` so a screen can restore or display the current query. The query is normalised once: null becomes "", and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. If the normalised value equals the current `filter`, nothing happens. That avoids rebuilding the adapter for every keystroke that only adds trailing spaces. Otherwise the field is updated and the barrel is re-shown. The re-show only happens if `allGames` is not null, meaning something has been published already. Before the first `publish` there is nothing to narrow, and publishing an empty adapter there would be an observable change. The stored filter is then simply applied when the first list arrives.

For matching I split the normalised query on runs of whitespace. A game matches when its title, lower-cased with the same default locale, contains every word. A single substring test on the whole query would be simpler. But then "wars sky" or a doubled space would fail to find "Sky Wars", which is not what people expect from a search box. Requiring every word keeps results narrowing as the user types more words. Since the query is trimmed first, the split never yields a leading empty word. An empty word would match everything anyway, so it would be harmless.

A game with a null title cannot contain the words, so it is excluded while a filter is active. I read the title through `toString()`. The adapter only passes it to `setText`, so whether it is a `String` or another char sequence, this works either way.

When the filter is empty, the visible list is `allGames` itself, not a copy. That keeps the default behaviour identical to today: the adapter works on exactly the list the presenter passed, as the old final parameter did. Only when a filter is active is a new `ArrayList` built, holding the matching games in the presenter's order. Order is preserved because the loop walks `allGames` front to back and only appends.

Here is an example. The presenter publishes games titled "Sky Wars", "Bed Wars" and "Parkour". Currently `getCount` returns 3, and there is no way to reduce it short of the presenter publishing something else. With the change and no filter, `getCount` is still 3 over the same list object. After `setFilter("wars")`, the normalised query is "wars", the words are ["wars"], and the barrel is rebuilt with "Sky Wars" and "Bed Wars", so `getCount` is 2. After `setFilter("  SKY   wars ")`, the normalised query is "sky   wars" and the words are ["sky", "wars"], so only "Sky Wars" remains. Then `setFilter(null)` normalises to "", which differs from the current filter, so the barrel is rebuilt over all three games again.

A second case is the presenter republishing while a filter is set, for instance after the user signs in. `publish(newList, true)` stores both values, and `show()` applies the existing filter to `newList`. The user keeps seeing only matching games, and the favourite checkboxes now honour `authenticated == true` for them. Without storing the filter in the view, this refresh would throw the user's narrowing away.

Re-showing uses the same `barrel.publish(0, 0, ...)` call as a normal publish, so a filter change resets the barrel exactly as a presenter publish always has. I am not adding any position bookkeeping, because publishing a new list already behaves this way. One thing still to check is whether the presenter republishes after `toggleFavorite`. If it does, the filter simply reapplies, which is the desired outcome.

Lower-casing with the default locale on both sides keeps the comparison consistent, even in locales with unusual case rules. Both query and title go through the same mapping. `setShowFavorites` keeps its documented behaviour of affecting only items bound afterwards. The filter is a separate concern and I leave that method as it is. The only new import is `java.util.Locale`. The file header comment says `publish` builds an adapter over the given list, which will no longer be strictly true, so it is reworded. The class comment gains a mention of narrowing by title.

A test should pin down several things. An empty or whitespace-only query leaves all games visible and in order. A multi-word query matches regardless of word order and case. Null titles are excluded only while filtering. Setting a filter before any publish shows nothing until the first publish and then applies. A later publish keeps the active filter. Setting the same normalised query twice rebuilds the adapter only once. Taps on a filtered item still carry the right `ServerAPI.Game` in the view tag.

@@ -1,6 +1,7 @@
 /*
- * Custom layout that wraps a BarrelView and gets its games from GamesPresenter. publish builds a
- * new BarrelAdapter over the given list. Each item shows an icon and a title, opens GameActivity
+ * Custom layout that wraps a BarrelView and gets its games from GamesPresenter. publish keeps the
+ * given list and builds a new BarrelAdapter over the games in it that match the current title
+ * filter; setFilter rebuilds it the same way. Each item shows an icon and a title, opens GameActivity
  * on tap, and carries a favourite checkbox whose clicks go back to the presenter. The item's Game
  * travels in view tags, so the two shared listeners find the right game even on recycled views.
  */
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,7 +38,7 @@
 
 /**
  * The games barrel: the games its presenter picks; tapping one opens it, and a signed-in user may
- * mark the games that can be favourites.
+ * mark the games that can be favourites. The games can be narrowed by words of their titles.
  */
 public class GamesView extends NucleusLayout<GamesPresenter> {
 
@@ -44,6 +46,12 @@
 
     private final BarrelView barrel;
     private boolean showFavorites;
+
+    // The last games and sign-in state from publish; null until the first publish.
+    private ArrayList<ServerAPI.Game> allGames;
+    private boolean authenticated;
+    // Trimmed and lower-cased; empty means every game is shown.
+    private String filter = "";
 
     public GamesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,24 @@
         this.showFavorites = showFavorites;
     }
 
+    /**
+     * Narrows the barrel to the games whose title contains every word of the query, ignoring case.
+     * A null or blank query shows all games again. Applies at once to the last published games and
+     * to every later publish.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter))
+            return;
+        filter = normalized;
+        if (allGames != null)
+            show();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     View.OnClickListener onGameClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,7 +118,19 @@
         }
     };
 
-    public void publish(final ArrayList<ServerAPI.Game> games, final boolean authenticated) {
+    public void publish(ArrayList<ServerAPI.Game> games, boolean authenticated) {
+        this.allGames = games;
+        this.authenticated = authenticated;
+        show();
+    }
+
+    /**
+     * Builds a new adapter over the last published games that match the filter.
+     */
+    private void show() {
+        final ArrayList<ServerAPI.Game> games = matchingGames();
+        // Each adapter keeps the sign-in state it was built with.
+        final boolean authenticated = this.authenticated;
         barrel.publish(0, 0, new BarrelAdapter() {
             @Override
             public int getCount() {
@@ -131,4 +169,31 @@
             }
         });
     }
+
+    /**
+     * Without a filter this is the published list itself; otherwise a new list of the matching
+     * games in their published order.
+     */
+    private ArrayList<ServerAPI.Game> matchingGames() {
+        if (filter.length() == 0)
+            return allGames;
+        String[] words = filter.split("\\s+");
+        ArrayList<ServerAPI.Game> matching = new ArrayList<ServerAPI.Game>();
+        for (ServerAPI.Game game : allGames) {
+            if (matches(game, words))
+                matching.add(game);
+        }
+        return matching;
+    }
+
+    private static boolean matches(ServerAPI.Game game, String[] words) {
+        if (game.title == null)
+            return false;
+        String title = game.title.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
